When the syllabus fails to load, the screen shows a brief message that offers nothing to tap. If no entries were loaded before, the message disappears and the user is left with an empty list and no hint of what went wrong or what to do. A failed load should let the user try again straight from the message. While there are no entries to show, the message should stay until another load starts. When entries are already listed, it should still go away by itself. The message texts and colours stay as they are.

Both failure paths of the request end in the same kind of Snackbar. In the response callback the text is `response.body()?.message` or the generic "Something went wrong...!!", and in `onFailure` it is always the generic text. Both use `Snackbar.LENGTH_LONG`, and both call `setActionTextColor`, yet neither ever sets an action. The colour therefore applies to a button that does not exist, and the message only informs the user without helping.

This matters most on the first load. `syllabuslist` starts as an empty `ArrayList`, so a failure at that point leaves nothing to show, and once the Snackbar times out nothing on the list explains why. `HomeActivity` opens this screen with a plain intent, so a user who arrives there and hits a failed request has probably never seen any rows yet. Offering a retry in the message puts the remedy next to the problem.

The action can simply call `getsyllabuslist()`. It takes no parameters, it creates its own loading dialog, and it builds the call from scratch, so a retry is the same operation as the load that failed. I considered re-enqueuing a clone of the failed `Call` from inside the callback, but that would need its own handling of the dialog and would gain nothing. An automatic retry is also less attractive, because it would repeat the loading dialog without the user asking for it.

The duration needs a decision. If every failure stayed on `LENGTH_LONG`, the retry button would vanish along with the message, and the empty screen would be as unhelpful as before. If every failure were indefinite, a failed refresh over a populated list would keep covering the bottom of the screen. So the choice depends on `syllabuslist.isEmpty()`: indefinite when there are no rows, `LENGTH_LONG` when there are some. The list is the right thing to ask, because it holds the loaded entries regardless of what the view happens to be drawing.

An indefinite message brings one new obligation. If the user starts another load by some route other than the button, the old error must not linger over the new result. I keep the last Snackbar in a nullable field and dismiss it at the top of `getsyllabuslist()`, before the loading dialog is created, so any caller of that method clears it. Tapping the button dismisses the Snackbar as well, and a second `dismiss()` on the same one is harmless. If the new load fails too, a fresh Snackbar is built and takes the field.

Since both paths now need the same action, duration rule and colours, they go through one helper, `showRetrySnackbar`, instead of two copies of a longer block. It takes a `CharSequence`, which is what `Snackbar.make` accepts for text, and each caller passes exactly the message it uses today. The dismissal of the dialog and the reset of `isRefreshing` stay in the callbacks, ahead of the helper call.

Take a first load that ends in `onFailure` with zero rows. At present the user sees "Something went wrong...!!" for the length of `LENGTH_LONG`, with no button, and then nothing. With the change the same text stays with a Retry button until a load starts. Now take a refresh over 12 rows where the body carries the message "No record". At present that text appears for `LENGTH_LONG` without a button. Afterwards it has the same text and the same duration, plus the Retry button.

A test should pin down the duration in both cases, with an empty list and with at least one row, and that tapping Retry issues exactly one new request. It should also check that starting a load while the indefinite message is showing dismisses that message, and that a second failure shows a new one. Finally, a failure whose body has no message should still fall back to the generic text.

@@ -49,6 +49,11 @@
      * (clear, then addAll), so the adapter sees each new result.
      */
     val syllabuslist: MutableList<ModelSyllabusList> = ArrayList()
+    /**
+     * The last failure message shown, kept so that the next fetch can dismiss it. It may have no
+     * timeout of its own.
+     */
+    private var retrySnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +128,9 @@
      * branch dismisses the dialog.
      */
     private fun getsyllabuslist() {
+        // An earlier failure message must not stay on screen over the result of this fetch.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         val dialog = CustomLoadingDialog(this@SyllabusActivity)
         dialog.show()
         // The !! throws if the client factory returns null.
@@ -163,13 +171,7 @@
                     // Stops the pull-to-refresh spinner, which would otherwise keep spinning after
                     // a failed refresh.
                     swipe_rv_syllabuslist.isRefreshing = false
-                    Snackbar.make(
-                        rv_syllabuslist, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG
-                    ).apply {
-                        setActionTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
-                        view.setBackgroundColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_black_1000))
-                        view.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
-                    }.show()
+                    showRetrySnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -178,16 +180,26 @@
             override fun onFailure(call: Call<ModelResponceSyllabusList>, t: Throwable) {
                 dialog.dismiss()
                 swipe_rv_syllabuslist.isRefreshing = false
-                Snackbar.make(
-                    rv_syllabuslist, "Something went wrong...!!", Snackbar.LENGTH_LONG
-                ).apply {
-                    setActionTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
-                    view.setBackgroundColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_black_1000))
-                    view.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
-                }.show()
+                showRetrySnackbar("Something went wrong...!!")
             }
 
         })
+    }
+
+    /**
+     * Shows the message of a failed fetch with a Retry action that runs the fetch again. Without
+     * any rows the message stays until the next fetch starts; with rows it times out, so that it
+     * does not keep covering them.
+     */
+    private fun showRetrySnackbar(message: CharSequence) {
+        val duration = if (syllabuslist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        retrySnackbar = Snackbar.make(rv_syllabuslist, message, duration).apply {
+            setAction("Retry") { getsyllabuslist() }
+            setActionTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
+            view.setBackgroundColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_black_1000))
+            view.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@SyllabusActivity, R.color.md_white_1000))
+            show()
+        }
     }
 
     /**
